The token step of the cardless withdrawal only acts when exactly one token entry is eligible. With several eligible entries nothing is published, even if a "TOKEN" entry is among them, and when entries exist but none is eligible the screen stays open with no entry to work with. The step should go on with the first eligible "TOKEN" entry however many others there are, and close itself when there are entries but none is an eligible "TOKEN" one. With no entries at all it should stay open, as today. The choice should be testable without building the view.

When the view is built, `onCreateView` filters `mProductsViewModel.selectedCards` down to the entries whose `autorizadoXS` and `valor` are both "S". It then acts only if that filtered list has a size of exactly 1. In that one case it either publishes the entry through `publishTokenData` or calls `closeScreen()`, depending on whether `descripcion` is "TOKEN".

The cause of the gap is the `when` with its single branch, `eligible.size == 1`. There is no `else`, so every other count falls through silently. The comment above the branch states this openly: zero or several entries neither close the screen nor publish data. The count of eligible entries is being used as a stand-in for the real question, which is whether there is an eligible entry of type "TOKEN".

Take a customer with two entries, both with `autorizadoXS` "S" and `valor` "S", one described as "TOKEN" and the other as "SMS". Under the present lines `eligible.size` is 2, so nothing happens and `tokenDataLiveData` gets no value from this step, although the right entry is in the list. Under the new lines the "TOKEN" entry is found and published, whichever of the two comes first.

Now take a single entry described as "TOKEN", with `autorizadoXS` "S" but `valor` "N". Today the filter drops it, `eligible.size` is 0 and the screen stays open. With the new rule there is an entry but no usable one, so the screen closes. That matches what the present code already does with a lone eligible entry of another type: it treats the step as having nothing to work with and leaves.

The smallest repair would be an `else` branch on the count, but that keeps the count as the deciding factor and needs a second search inside the branch. I prefer to put all three conditions, `autorizadoXS`, `valor` and `descripcion`, into one search for the first match. The lone-entry case then stops being special, because a list of one is searched the same way as a list of five.

The case that needs the most care is a missing list. The present code turns a null list into an empty one and does nothing with it. A null or empty list probably means that the entries have not arrived yet, or that an earlier step never set them, and it says nothing about which tokens the customer holds. Closing there could throw a customer out of a flow that works today, so I keep that case as it is: the screen stays open and nothing is published.

That gives three distinct outcomes rather than a found-or-not answer: a usable entry, entries with no usable one among them, and no entries at all. Returning a nullable entry would merge the last two, and they need opposite behaviour. A small sealed class, `TokenEntryOutcome`, names the three cases, and the `when` that consumes it spells each of them out, including the one where nothing is done.

Null elements in the list drop out today because of the safe call in the filter. I keep that by removing them before anything else is decided. A list that holds only null elements therefore counts as having no entries and leaves the screen open, instead of being read as a list of unusable tokens.

If several eligible entries are all described as "TOKEN", the first one wins. The three fields that the rule reads are equal in those entries, so nothing here could rank them, and list order is at least predictable. Asking the customer to choose would need labels that tell the entries apart, and `descripcion` cannot do that because it is the same text in each.

The comparison of `descripcion` also changes form. Today it is an explicit `equals` call on the field, which probably throws if a lone eligible entry has no description. With `==` such an entry simply does not match, and the screen closes as it does for any other type. The match itself stays exact and case-sensitive, and the required value for both flags remains "S".

The decision moves into `resolveTokenEntry` in the companion object, which takes the list and returns the outcome without touching the fragment, its binding or its view models. `applyTokenEntry` reads the list, asks for the outcome and carries it out. `onCreateView` calls it at the point where the old block stands: after `setupTokenInput()` and before `tokenDataLiveData` is observed. The order of publishing and observing is therefore the same as today.

The literal "TOKEN" is at present written twice in `onCreateView`, once for the `tokenType` field and once for the comparison. Both mean the same thing, the only type this step accepts, so they share one constant. The field keeps its name, its type and its initial empty string, and it still receives "TOKEN" when the view is built. Java handlers read this fragment's members directly, so nothing public is renamed, and the new declarations are private or internal.

Closing from inside `onCreateView` is not new, since the lone entry of another type already does it, and the rest of the method still runs afterwards as it does now. It will happen in more situations, though. It still has to be checked that the screen before this one copes with an immediate return when the customer has entries but no eligible "TOKEN" one, because that combination bounces back today only when exactly one entry is eligible.

Tests can now call `resolveTokenEntry` with plain lists. They should pin down that a null list, an empty list and a list of nulls all give `NoEntries`. A lone eligible "TOKEN" entry should give `Usable` with that same object, and a lone eligible entry of another type should give `NoneUsable`. A mixed list should yield its "TOKEN" entry in either order, two eligible "TOKEN" entries should yield the first, and an entry with only one of the two flags set to "S" should never be chosen.

@@ -28,6 +28,10 @@
 
 /**
  * Token step of the withdrawal. Completion goes through a slide control that starts disabled.
+ *
+ * The step works with one token entry of the selected cards: the first eligible one of type "TOKEN".
+ * It is published when the view is built. When there are entries but none of them fits, the screen
+ * closes itself; without any entries it stays open and publishes nothing.
  */
 open class TokenEntryFragment : PaymentFragmentBase() {
 
@@ -43,6 +47,7 @@
 	@JvmField val withdrawalRequest = WithdrawalCardlessApiRequest()
 	@JvmField var tokenValue = ""
 	@JvmField var documentValue: String? = ""
+	/** Set to [TOKEN_TYPE] when the view is built, the only type this step accepts. */
 	@JvmField var tokenType: String? = ""
 
 	/*
@@ -51,6 +56,19 @@
 	 */
 	@JvmField var formatUtility: CardUtils? = null
 	@JvmField var mMoneyUtility: MoneyUtils? = null
+
+	/** What the token entries of the selected cards allow this step to do. See [resolveTokenEntry]. */
+	internal sealed class TokenEntryOutcome {
+
+		/** The withdrawal goes on with [card]. */
+		class Usable(val card: CR_TiposTokenData) : TokenEntryOutcome()
+
+		/** There are entries, but none of them is an eligible one of type "TOKEN". */
+		object NoneUsable : TokenEntryOutcome()
+
+		/** There is nothing to decide on: the list is null, empty or holds only null entries. */
+		object NoEntries : TokenEntryOutcome()
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 		formatUtility = cardUtils
@@ -60,28 +78,10 @@
 			mScotiaGlobalSharedPrefUtils.prefs.getString(scotiaGlobalSharedPrefKeys.loginResponseKey, ""),
 			CR_LoginResponse::class.java
 		)
-		tokenType = "TOKEN"
+		tokenType = TOKEN_TYPE
 
 		setupTokenInput()
-		// Eligible entries have autorizadoXS and valor both equal to "S". Null entries drop out,
-		// and a null list counts as empty.
-		val eligible = ((mProductsViewModel.selectedCards as List<CR_TiposTokenData>?) ?: emptyList())
-			.filter { it?.autorizadoXS == "S" && it.valor == "S" }
-
-		when {
-			// Only exactly one eligible entry triggers anything. Zero or several entries neither
-			// close the screen nor publish data.
-			eligible.size == 1 -> {
-				// Throws if the entry is not a CR_TiposTokenData.
-				val card = eligible[0] as CR_TiposTokenData
-				// A lone entry whose descripcion is not "TOKEN" closes the screen. Otherwise it is
-				// published to tokenDataLiveData.
-				if (!card.descripcion.equals("TOKEN"))
-					closeScreen()
-				else
-					mProductsViewModel.publishTokenData(card)
-			}
-		}
+		applyTokenEntry()
 
 		mProductsViewModel.tokenDataLiveData.observe(viewLifecycleOwner,
 			SwitchedObserver(TokenStateObserver(this, 0), 28)
@@ -123,6 +123,22 @@
 		binding.slideToComplete.setCallbacks(NotificationParams(22, this))
 	}
 
+	/**
+	 * Decides which token entry the step goes on with and acts on it: a usable entry is published to
+	 * tokenDataLiveData, and the screen closes when there are entries but none of them is usable.
+	 */
+	private fun applyTokenEntry() {
+		@Suppress("UNCHECKED_CAST")
+		val entries = mProductsViewModel.selectedCards as List<CR_TiposTokenData?>?
+
+		when (val outcome = resolveTokenEntry(entries)) {
+			is TokenEntryOutcome.Usable -> mProductsViewModel.publishTokenData(outcome.card)
+			TokenEntryOutcome.NoneUsable -> closeScreen()
+			// A missing list says nothing about the customer's tokens, so the screen stays open.
+			TokenEntryOutcome.NoEntries -> Unit
+		}
+	}
+
 	/** The flow's origin (screenTarget) under the name the card's click (CardlessClickHandler kind 1) hands on; set with it. */
 	@JvmField var pendingResult: ScreenTarget? = null
 
@@ -155,4 +171,32 @@
 	fun reportError(context: android.content.Context?, e: Exception, tag: String?) {
 		handleTransactionError(context, e, tag)
 	}
+
+	internal companion object {
+
+		/** The descripcion of the entries this step accepts. */
+		private const val TOKEN_TYPE = "TOKEN"
+
+		/** The value autorizadoXS and valor both have in an eligible entry. */
+		private const val ELIGIBLE = "S"
+
+		/**
+		 * Picks the first entry that is eligible and of type "TOKEN", however many other entries
+		 * there are. Null entries drop out before anything is decided. Touches no view or view
+		 * model.
+		 */
+		fun resolveTokenEntry(entries: List<CR_TiposTokenData?>?): TokenEntryOutcome {
+			val present = entries.orEmpty().filterNotNull()
+			if (present.isEmpty())
+				return TokenEntryOutcome.NoEntries
+
+			val usable = present.firstOrNull {
+				it.autorizadoXS == ELIGIBLE && it.valor == ELIGIBLE && it.descripcion == TOKEN_TYPE
+			}
+			return if (usable != null)
+				TokenEntryOutcome.Usable(usable)
+			else
+				TokenEntryOutcome.NoneUsable
+		}
+	}
 }
